The account tests mostly follow the happy paths. Login has a server-error case, but nothing checks that an unticked agreement stops the login or registration request from going out. Nothing covers what happens when the server rejects a registration. The password change is only tested when it succeeds: a mismatched confirmation and a rejected old password are untested. Yet these are the cases where a wrong stored user or a stray request would hurt most. The suite should pin down that refused actions send nothing and that server refusals leave the signed-in state and the current screen as they were.

The test class drives the login, register, account-and-safety and change-password screens through their views. It records outgoing requests in requests and serves canned replies from answers. It then checks MMKV, the latest toast or dialog, and the next started activity.

The only refusal it checks today is registerWithoutCodeSendsNothing. That test fills phone, password and agreement, leaves the code empty, taps 注册, idles the main looper and asserts that requests.size() is 0. Every other test either expects a request or expects success. The one error path is loginErrorShowsServerMessageAndStoresNothing.

That leaves several real behaviours unchecked. Each screen has an agreement checkbox, check_login and check_register, and the tests always tick it. If the screens stopped honouring the checkbox, nothing would fail. On the register screen a server refusal must not lead into the login request that a successful registration triggers. It also must not overwrite a menuRole left by an earlier user.

On the change-password screen there are three fields, and a successful change clears user_id and opens the login screen. Two failures need covering. A confirmation that differs from the new password must not reach the server. A server refusal must not sign the user out, because clearing user_id on an error would strand the user.

For refusals that happen before any request, I add a small helper, nothingSent. It idles the main looper and asserts that requests is empty, and prints the list as the failure message so a stray request is visible. The existing register-without-code test switches to it. It still idles before asserting and still checks the "请输入验证码" toast and a count of 0, so nothing is loosened. Only the order of the two asserts moves, and the toast has already been posted by then.

I prefer idling over waitFor here for the reason the existing comment gives: nothing is sent, so there is no reply to wait for. Idling runs the click's posted work, and if the screen wrongly sent a request it would be recorded by then.

The login helper currently builds the screen, fills it, ticks the agreement and taps in one go. I split off openLogin(password, agreed), which builds and fills the screen and sets the checkbox to agreed. The existing login(password, reply) calls it with true and then taps and waits exactly as before. Its body and password assertions stay.

The new loginWithoutAgreementSendsNothing calls openLogin("abc12345", false) with the OK reply already queued. With a reply on offer, the unticked box is the only thing that can explain a missing request. It asserts that nothing was sent, no user_id was stored, no activity was started and the login screen is not finishing. I do not assert a toast text, because the test has no fixed wording for that refusal and guessing one would make the check brittle rather than sharper.

registerWithoutAgreementSendsNothing mirrors the code test. It fills phone, code "1234" and password, sets check_register to false, queues a 200 register reply and taps. It expects no request, an unfinished screen and no next activity.

The register error test repeats the successful chain up to the tap. That covers the stored menuRole "2", the code request answered with "验证码已发送", then code "1234", password "abc12345" and the ticked agreement. Now the register reply is {"code":"500","msg":"验证码错误"}, while the OK login reply stays queued. If the screen wrongly went on to log in, the reply would be there, and the login request would show up as a third entry.

After waiting for the "验证码错误" toast, the test idles the main looper so that any follow-up work runs. It then asserts requests.size() is exactly 2: index 0 is the code request and index 1 is the register request carrying "code":"1234". It also asserts that user_id is null, menuRole is still "2", no activity started and the register screen is not finishing. Under the success reply the same sequence gives three requests and menuRole "3". Under the error reply it must give two requests and "2".

For the password screen I extract openChangePassword(old, new, sure). It stores user_id "u42", builds the activity and types the three fields. The existing success test becomes a call to it with "abc12345", "xyz98765", "xyz98765", and its assertions stay unchanged. The comment about the stored user id moves into the helper, where the value is now put.

The mismatch test types "xyz98765" and "xyz98766" with a 200 reply queued. It expects nothing sent, user_id still "u42", no next activity and the screen still open. The error test types a wrong old password, "wrong000", against {"code":"500","msg":"原密码错误"}. It waits for that toast and checks that body 0 went to url_change_login_pwd with "oldPassword":"wrong000". It then checks that user_id is still "u42", no login screen was started and the screen is not finishing.

Every test starts from the cleared store in signedOut, so the "u42" each password test sees comes only from the helper. The "2" in the register error test comes only from its own put.

Finally, the class Javadoc mentions only login, its error and weak-password paths and registration checks, and the file header describes only tests that wait for a reply. I extend both so they name the agreement checks, the register and password-change error paths, and the nothingSent pattern for refusals that send nothing.

@@ -4,7 +4,10 @@
  * replies into answers, keyed by endpoint URL. It then drives a screen through its views and
  * checks the requests recorded in requests, the values the app wrote to MMKV, the latest toast or
  * dialog, and the next activity started on app. Where a reply is awaited, a test polls with
- * waitFor for a visible effect before it asserts.
+ * waitFor for a visible effect before it asserts. Where a screen should refuse before sending
+ * anything (no agreement, no code, mismatched passwords), a test calls nothingSent, which idles the
+ * main looper and asserts that requests is still empty. Error replies are checked to leave the
+ * stored user and the current screen as they were.
  */
 package com.example.yunmeibao.yunmeibao.account;
 
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account: login (stores the user, opens the main screen), its error and weak-password paths, and registration checks. */
+/**
+ * Account: login (stores the user, opens the main screen), its error, weak-password and agreement
+ * paths, registration checks and errors, and changing the login password, including its refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ScreenTest {
 
@@ -66,15 +72,28 @@
         return request.split(" ", 4)[3];
     }
 
-    /** Opens the login screen, types phone and password, ticks the agreement and taps 登录 against the given reply. */
-    private LoginActivity login(String password, String reply) throws Exception {
-        answers.put(UrlString.url_user_login, reply);
+    /** Runs the work a click posted on the main looper, then checks that no request went out. */
+    private void nothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list itself is the failure message, so a stray request shows its URL and body.
+        assertEquals(requests.toString(), 0, requests.size());
+    }
+
+    /** Opens the login screen and types phone and password; the agreement is ticked only when agreed is true. */
+    private LoginActivity openLogin(String password, boolean agreed) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are filled in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.edt_login_pwd)).setText(password);
-        ((CheckBox) login.findViewById(R.id.check_login)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.check_login)).setChecked(agreed);
+        return login;
+    }
+
+    /** Opens the login screen, types phone and password, ticks the agreement and taps 登录 against the given reply. */
+    private LoginActivity login(String password, String reply) throws Exception {
+        answers.put(UrlString.url_user_login, reply);
+        LoginActivity login = openLogin(password, true);
         login.findViewById(R.id.btn_login).performClick();
         // The reply has been handled once the loading dialog the request opened is closed again.
         waitFor(() -> {
@@ -146,17 +165,43 @@
     }
 
     @Test
+    public void loginWithoutAgreementSendsNothing() {
+        // A success reply is queued, so only the unticked agreement can explain a missing request.
+        answers.put(UrlString.url_user_login, OK);
+        LoginActivity login = openLogin("abc12345", false);
+        login.findViewById(R.id.btn_login).performClick();
+        nothingSent();
+        assertNull(MMKV.defaultMMKV().getString("user_id", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerWithoutCodeSendsNothing() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.edt_register_phone)).setText("13800138000");
         ((EditText) register.findViewById(R.id.edt_register_pwd)).setText("abc12345");
         ((CheckBox) register.findViewById(R.id.check_register)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
-        // Idling the main looper runs the click's posted work and toast before the asserts. No
-        // waitFor is needed because nothing is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // nothingSent idles the main looper, which runs the click's posted work and toast before
+        // the asserts. No waitFor is needed because nothing is sent.
+        nothingSent();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void registerWithoutAgreementSendsNothing() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.edt_register_phone)).setText("13800138000");
+        ((EditText) register.findViewById(R.id.edt_register_ycode)).setText("1234");
+        ((EditText) register.findViewById(R.id.edt_register_pwd)).setText("abc12345");
+        ((CheckBox) register.findViewById(R.id.check_register)).setChecked(false);
+        // Everything else is filled in and a reply is queued, so the agreement alone blocks it.
+        answers.put(UrlString.url_register, "{\"code\":\"200\",\"msg\":\"注册成功\"}");
+        register.findViewById(R.id.btn_register).performClick();
+        nothingSent();
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +243,36 @@
     }
 
     @Test
+    public void registerErrorShowsServerMessageAndSkipsLogin() throws Exception {
+        MMKV.defaultMMKV().putString("menuRole", "2");   // left by an earlier user of the phone
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.edt_register_phone)).setText("13800138000");
+        answers.put(UrlString.url_get_ycode, "{\"code\":\"200\",\"msg\":\"验证码已发送\"}");
+        register.findViewById(R.id.tv_get_ycode).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) register.findViewById(R.id.edt_register_ycode)).setText("1234");
+        ((EditText) register.findViewById(R.id.edt_register_pwd)).setText("abc12345");
+        ((CheckBox) register.findViewById(R.id.check_register)).setChecked(true);
+        // The login reply stays queued, so a login wrongly sent after the refusal would be
+        // recorded as a third request.
+        answers.put(UrlString.url_register, "{\"code\":\"500\",\"msg\":\"验证码错误\"}");
+        answers.put(UrlString.url_user_login, OK);
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling runs any work the refusal posted, so a follow-up request would be recorded now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests.toString(), 2, requests.size());
+        String sent = body(1, UrlString.url_register);
+        assertTrue(sent, sent.contains("\"code\":\"1234\""));
+        // Nothing is stored and the earlier role is left alone.
+        assertNull(MMKV.defaultMMKV().getString("user_id", null));
+        assertEquals("2", MMKV.defaultMMKV().getString("menuRole", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void accountAndSafeShowsMaskedPhoneAndOpensChanges() {
         MMKV.defaultMMKV().putString("user_phone", "13812345678");
         Activity safe = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().get();
@@ -213,14 +288,46 @@
         assertEquals(ChangeLogionPwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void changeLoginPasswordClearsTheUserAndOpensLogin() throws Exception {
+    /** Opens the change-password screen for the stored user u42 and types the three passwords. */
+    private Activity openChangePassword(String oldPwd, String newPwd, String surePwd) {
         // This stored user id is what the request sends as userId.
         MMKV.defaultMMKV().putString("user_id", "u42");
         Activity change = Robolectric.buildActivity(ChangeLogionPwdActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.edt_old_pwd)).setText("abc12345");
-        ((EditText) change.findViewById(R.id.edt_new_pwd)).setText("xyz98765");
-        ((EditText) change.findViewById(R.id.edt_sure_pwd)).setText("xyz98765");
+        ((EditText) change.findViewById(R.id.edt_old_pwd)).setText(oldPwd);
+        ((EditText) change.findViewById(R.id.edt_new_pwd)).setText(newPwd);
+        ((EditText) change.findViewById(R.id.edt_sure_pwd)).setText(surePwd);
+        return change;
+    }
+
+    @Test
+    public void changeLoginPasswordMismatchSendsNothing() {
+        // The confirmation differs from the new password by its last digit.
+        Activity change = openChangePassword("abc12345", "xyz98765", "xyz98766");
+        answers.put(UrlString.url_change_login_pwd, "{\"code\":\"200\",\"msg\":\"修改成功\"}");
+        change.findViewById(R.id.btn_sure_change_pwd).performClick();
+        nothingSent();
+        assertEquals("u42", MMKV.defaultMMKV().getString("user_id", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changeLoginPasswordErrorKeepsTheUser() throws Exception {
+        Activity change = openChangePassword("wrong000", "xyz98765", "xyz98765");
+        answers.put(UrlString.url_change_login_pwd, "{\"code\":\"500\",\"msg\":\"原密码错误\"}");
+        change.findViewById(R.id.btn_sure_change_pwd).performClick();
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = body(0, UrlString.url_change_login_pwd);
+        assertTrue(sent, sent.contains("\"userId\":\"u42\"") && sent.contains("\"oldPassword\":\"wrong000\""));
+        // A refused change keeps the user signed in on the same screen.
+        assertEquals("u42", MMKV.defaultMMKV().getString("user_id", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changeLoginPasswordClearsTheUserAndOpensLogin() throws Exception {
+        Activity change = openChangePassword("abc12345", "xyz98765", "xyz98765");
         answers.put(UrlString.url_change_login_pwd, "{\"code\":\"200\",\"msg\":\"修改成功\"}");
         change.findViewById(R.id.btn_sure_change_pwd).performClick();
         waitFor(change::isFinishing);
